The file-sharing cases promise more than they check. The comments say a dotted name such as "dave.Dawn v1.2" keeps its later dots and is renamed on disk, and that with USE_ONLY_THEME_NAME off the file is not renamed. The test only reads the shared URI, so a copy left behind or an unwanted rename would go unnoticed. The test should verify the files on disk and the chooser.

In the share test, two cases check only the started intent. In the first, "dave.Dawn v1.2.attheme" is written and shared through Utility.shareFile. The comment above it says a name with more dots keeps them and that the file for the client goes to the chooser. In the second, USE_ONLY_THEME_NAME is turned off and "bob.Night.attheme" is shared from the popup. The comment there says the file is shared under its full title and is not renamed. In the bob case only the EXTRA_STREAM string is asserted, and in the dave case only that string and the inner ACTION_SEND action are asserted. Nothing looks at the download folder. The bob case calls inner(nextStarted()) without checking that the outer intent is a chooser at all.

That leaves the comments unbacked. If the app copied "dave.Dawn v1.2.attheme" to "Dawn v1.2.attheme" and left the original, the URI would still read Dawn%20v1.2.attheme and the test would pass. The same holds if the app renamed bob's file to "Night.attheme" on disk while building the URI from the full title. The earlier alice.Ocean case already checks that the renamed file exists and the original is gone. So the pattern exists in the test, and the two later cases simply don't follow it.

I could tighten the URI checks alone, but the URI cannot show what is on disk, and the comments are about disk state. So I check files next to the URI. For dave, I check that "Dawn v1.2.attheme" exists and "dave.Dawn v1.2.attheme" does not. I also check that no "2.attheme" appears, which is the name a split at the last dot would produce. For bob, I check that "bob.Night.attheme" is still there and that no "Night.attheme" sits beside it. In both cases I also assert that the started intent's action is ACTION_CHOOSER before unwrapping it. That makes the "goes to the chooser" claim an explicit assertion rather than an NPE on the null that inner returns. For bob, I assign the started intent to the existing chooser variable so it can be checked and then unwrapped.

Take the inputs. Sharing "dave.Dawn v1.2" today passes as long as EXTRA_STREAM ends in Dawn%20v1.2.attheme, whatever the folder holds. With the new checks, the folder must hold exactly the renamed "Dawn v1.2.attheme" for that title, with no original and no "2.attheme". Sharing "bob.Night" with the setting off passes today on the URI alone. Now it also needs "bob.Night.attheme" present and "Night.attheme" absent. A stray Night.attheme would most likely come from the renaming path wrongly running while the setting is off.

I leave the not-downloaded carol case alone. The downloader may or may not leave a partial file before its signature check refuses, so asserting on the folder there would rest on a guess. No helper changes. The new assertions use only File, assertTrue, assertFalse and Intent constants already in use, so no imports are needed. The existing comments stay true, and one short comment per case explains the disk checks.

@@ -262,9 +262,15 @@
         Files.writeString(new File(themes, "dave.Dawn v1.2.attheme").toPath(), "theme");
         Utility.shareFile(main, "dave.Dawn v1.2", false);
         chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, inner(chooser).getAction());
         assertEquals("content://gold.telegram.themes.provider/themes_app/Dawn%20v1.2.attheme",
                 inner(chooser).getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        // Only the part before the first dot is dropped on disk as well: the file is renamed, not
+        // copied, and it is not cut at the last dot.
+        assertTrue(new File(themes, "Dawn v1.2.attheme").exists());
+        assertFalse(new File(themes, "dave.Dawn v1.2.attheme").exists());
+        assertFalse(new File(themes, "2.attheme").exists());
 
         // With USE_ONLY_THEME_NAME off, the file is shared under its full title and is not
         // renamed.
@@ -272,8 +278,13 @@
         Files.writeString(new File(themes, "bob.Night.attheme").toPath(), "theme");
         row(main, "bob.Night").findViewById(R.id.ivShare).performClick();
         clickPopupItem("Share file");
+        chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("content://gold.telegram.themes.provider/themes_app/bob.Night.attheme",
-                inner(nextStarted()).getParcelableExtra(Intent.EXTRA_STREAM).toString());
+                inner(chooser).getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        // The file on disk keeps its full title, and no short-named copy appears next to it.
+        assertTrue(new File(themes, "bob.Night.attheme").exists());
+        assertFalse(new File(themes, "Night.attheme").exists());
 
         // not downloaded: the downloader takes it (and its signature check refuses)
         row(main, "carol.Candy").findViewById(R.id.ivShare).performClick();
